Saving an edited Oracle profile always produces an ALTER PROFILE that restates all sixteen limits, including every one the user left untouched, so a small change such as lowering the failed-login limit turns into a statement that rewrites the whole profile. Scripts are noisy to review, and every unchanged value is written back regardless. The builder should be able to take the profile as it was before editing and write an ALTER that lists only the limits that actually changed, returning nothing when nothing changed. The existing CREATE, full ALTER and DROP output must not change.

Today alterProfileSql and createProfileSql each spell out the same sixteen appends by hand, from COMPOSITE_LIMIT with defaultOption01 down to PASSWORD_GRACE_TIME with defaultOption16. Each append is linePrefix, then a keyword with its alignment tabs, then the raw value. The only thing that is not a plain append is the verify-function clause: when defaultOption14 is null the clause is dropped, and when it equals "UNLIMITED" the clause is written with DEFAULT instead. The two methods differ only in their first words, ALTER PROFILE or CREATE PROFILE, and in their indentation style.

The ALTER statement is therefore a full restatement of the profile. Nothing in the builder knows what the profile looked like before the user touched it, so it cannot do anything else. The dialog that builds these statements works on a profile called pcopy, which is probably an edited copy of the loaded profile, so the original is most likely still available at the point where the ALTER is requested. What is missing is a way to hand both versions to the builder and get back only the clauses that differ.

If I add that as a third hand-written block of sixteen appends, each wrapped in its own comparison, the duplication gets worse, and the verify-function rule would then live in three places that can drift apart. The keywords and their tab padding are the part most likely to be touched again, and the tab counts are not uniform, which makes them easy to get wrong when copying. So I want the sixteen clauses described once, as data, and the appending done once, by a helper that the full ALTER, the CREATE and the new changed-only ALTER all go through.

The plan is a private table of the sixteen clause texts, keyword plus padding, in statement order, so that entry i goes with defaultOption(i + 1). A second private method collects the sixteen values of a ServerProfile into an array in that same order. I type that array as Object[] rather than String[]. Whatever the field types are, string concatenation of a boxed value gives the same text as concatenating the field directly, so the output cannot shift. A third method walks both arrays and appends linePrefix, the clause text and the value. It takes an optional array of previous values, and when that array is given, any position whose value equals the previous one is skipped. I compare with Objects.equals, so two nulls count as equal and no comparison can throw; that needs an import of java.util.Objects.

The verify-function rule moves into that helper and keeps its exact shape. At index 13 a null value skips the clause and "UNLIMITED" becomes DEFAULT. Because the original clause text ended in " \t" followed by the literal DEFAULT, writing the clause text followed by the replacement value "DEFAULT" gives the same characters. I write the check as "UNLIMITED".equals(value). For a String field this gives the same answer as the old rr.defaultOption14.equals("UNLIMITED") whenever the value is non-null, and the null case is already handled just before it.

The new entry point is a second alterProfileSql that takes the original ServerProfile before the edited one. It keeps the same remaining parameters as the existing method, including the unused boolean, so a caller can switch between the two by adding one argument. Its parameter list starts with ConnectionProfile, ServerProfile, ServerProfile, where the old one has ConnectionProfile, ServerProfile, String, so the two cannot be confused at compile time. Every existing call passes a String third and keeps binding to the full form. The method builds the limit clauses into a separate StringBuilder first. Only when that builder is non-empty does it write the ALTER PROFILE header with the quoted name and then the clauses. An unchanged profile therefore produces an empty string, just as a non-Oracle connection does, and a caller can skip running anything. Emitting a bare ALTER PROFILE "X" LIMIT with no clauses would be invalid SQL, which is why the header has to wait until the clauses are known.

If original is null, I pass null as the previous array, so every limit is written and the result equals the full ALTER. That keeps the new method usable in a path that has no baseline, and it avoids reading fields through a null reference.

I considered adding a flag to the existing alterProfileSql instead, but it has no access to the original values, so a flag alone cannot do anything; the original profile has to come in as a parameter. I also considered comparing the rendered clause text rather than the raw values. Comparing raw values is simpler and only differs in one odd case: a verify function moving between "UNLIMITED" and a literal "DEFAULT", in either direction, would be written as DEFAULT again, which is harmless.

The profile name always comes from the edited profile. Oracle has no rename for profiles, so the name is not one of the compared fields. If the names differ, the statement targets the edited name, just as the full form does.

One edge needs a decision: a verify function that was set before and is null now. The full statement leaves the clause out when the value is null, and I keep that meaning in the changed-only form. A null verify function means "say nothing", not "remove it", so such a change produces no clause. The javadoc of the new method states this. Changing that meaning would make the two forms disagree about what null stands for.

Take a profile named APP with quotes " and ", linePrefix "\n", defaultOption14 null and every other limit set. If the only difference is defaultOption10 going from 10 to 5, the full ALTER today is the ALTER PROFILE "APP" LIMIT header followed by fifteen lines: the thirteen limits up to PASSWORD_REUSE_MAX, then PASSWORD_LOCK_TIME and PASSWORD_GRACE_TIME, with the verify clause absent. That is unchanged with the helper. The new form gives ALTER PROFILE "APP" LIMIT, then a newline, then " FAILED_LOGIN_ATTEMPTS \t5", and nothing else. With defaultOption14 changed from "UNLIMITED" to "MY_VERIFY" and nothing else, it gives the header plus " PASSWORD_VERIFY_FUNCTION \tMY_VERIFY". With both profiles identical it gives "".

The comments need to follow. The header comment gains a sentence about the changed-only ALTER. The comment in the alter body points to the helper for the verify rule instead of restating it. The note on createProfileSql, which says it matches alterProfileSql clause for clause, becomes a statement that both share the same clause writer. The verify comments inside the two old blocks go, since the rule now lives in one commented place.

A test should pin down that createProfileSql and the six-argument alterProfileSql produce byte-for-byte the same text as before for a profile with every field set, for one with defaultOption14 null, and for one with defaultOption14 "UNLIMITED". It should also cover the new form with a single changed limit, with no changes (empty string), with a null original (equal to the full ALTER), and with a non-Oracle connection (empty string). DROP output is untouched and needs no new case.

@@ -1,12 +1,32 @@
 /*
  * Builds Oracle profile statements as plain text. CREATE and ALTER write the same sixteen limit
- * clauses from a ServerProfile, and DROP removes the profile with CASCADE. For any connection
- * where isOracle is false, each method returns an empty string. concat wraps identifiers in the
- * caller's quote prefix and suffix.
+ * clauses from a ServerProfile, and DROP removes the profile with CASCADE. A second form of ALTER
+ * compares an edited ServerProfile with the one it was copied from and writes only the limits
+ * whose values differ. For any connection where isOracle is false, each method returns an empty
+ * string. concat wraps identifiers in the caller's quote prefix and suffix.
  */
 package app.ui;
 
+import java.util.Objects;
+
 public final class ProfileSqlBuilder {
+
+	/**
+	 * Keyword and alignment text of the sixteen limit clauses, in the order they are written; the
+	 * entry at index i goes with defaultOption(i + 1).
+	 */
+	private static final String[] LIMIT_CLAUSES = {
+			" COMPOSITE_LIMIT \t\t", " SESSIONS_PER_USER \t\t",
+			" CPU_PER_SESSION \t\t", " CPU_PER_CALL \t\t",
+			" LOGICAL_READS_PER_SESSION \t", " LOGICAL_READS_PER_CALL \t",
+			" IDLE_TIME \t\t\t", " CONNECT_TIME \t\t",
+			" PRIVATE_SGA \t\t", " FAILED_LOGIN_ATTEMPTS \t",
+			" PASSWORD_LIFE_TIME \t", " PASSWORD_REUSE_TIME \t",
+			" PASSWORD_REUSE_MAX \t", " PASSWORD_VERIFY_FUNCTION \t",
+			" PASSWORD_LOCK_TIME \t", " PASSWORD_GRACE_TIME \t" };
+
+	/** Position of the PASSWORD_VERIFY_FUNCTION clause in LIMIT_CLAUSES. */
+	private static final int VERIFY_FUNCTION = 13;
 
 				
 	/**
@@ -23,39 +43,38 @@
 			// alter profile
 			sb.append("ALTER PROFILE " + concat(quotePrefix, quoteSuffix, rr.name) + " LIMIT");
 			// Limit values from defaultOption01 through defaultOption16 are appended exactly as
-			// held, without quotes.
-			sb.append(linePrefix + " COMPOSITE_LIMIT \t\t" + rr.defaultOption01);
-			sb.append(linePrefix + " SESSIONS_PER_USER \t\t" + rr.defaultOption02);
-			sb.append(linePrefix + " CPU_PER_SESSION \t\t" + rr.defaultOption03);
-			sb.append(linePrefix + " CPU_PER_CALL \t\t" + rr.defaultOption04);
-			sb.append(linePrefix + " LOGICAL_READS_PER_SESSION \t"
-					+ rr.defaultOption05);
-			sb.append(linePrefix + " LOGICAL_READS_PER_CALL \t" + rr.defaultOption06);
-			sb.append(linePrefix + " IDLE_TIME \t\t\t" + rr.defaultOption07);
-			sb.append(linePrefix + " CONNECT_TIME \t\t" + rr.defaultOption08);
-			sb.append(linePrefix + " PRIVATE_SGA \t\t" + rr.defaultOption09);
-			sb.append(linePrefix + " FAILED_LOGIN_ATTEMPTS \t" + rr.defaultOption10);
-			sb.append(linePrefix + " PASSWORD_LIFE_TIME \t" + rr.defaultOption11);
-			sb.append(linePrefix + " PASSWORD_REUSE_TIME \t" + rr.defaultOption12);
-			sb.append(linePrefix + " PASSWORD_REUSE_MAX \t" + rr.defaultOption13);
-			// The verify-function clause is left out when defaultOption14 is null, and UNLIMITED
-			// is written as DEFAULT; any other value, such as a function name, is copied as is.
-			if (rr.defaultOption14 != null) {
-				if (rr.defaultOption14.equals("UNLIMITED")) {
-					sb.append(linePrefix + " PASSWORD_VERIFY_FUNCTION \tDEFAULT");
-				} else {
-					sb.append(linePrefix + " PASSWORD_VERIFY_FUNCTION \t"
-							+ rr.defaultOption14);
-				}
+			// held, without quotes; appendLimits applies the verify-function rule.
+			appendLimits(sb, linePrefix, limitValues(rr), null);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes an ALTER PROFILE that carries only the limits whose values in rr differ from those in
+	 * original, in the same order and layout as the full statement. A verify function that is null
+	 * in rr is still left out. When no limit differs, or the connection is not Oracle, the result
+	 * is an empty string. If original is null, every limit is written. The name is taken from rr.
+	 */
+	public static String alterProfileSql(ConnectionProfile cp, ServerProfile original,
+			ServerProfile rr, String linePrefix, String quotePrefix, String quoteSuffix,
+			boolean b) {
+		StringBuilder sb = new StringBuilder();
+
+		if (cp.isOracle()) {
+			StringBuilder limits = new StringBuilder();
+			appendLimits(limits, linePrefix, limitValues(rr),
+					original == null ? null : limitValues(original));
+			if (limits.length() > 0) {
+				sb.append("ALTER PROFILE " + concat(quotePrefix, quoteSuffix, rr.name) + " LIMIT");
+				sb.append(limits);
 			}
-			sb.append(linePrefix + " PASSWORD_LOCK_TIME \t" + rr.defaultOption15);
-			sb.append(linePrefix + " PASSWORD_GRACE_TIME \t" + rr.defaultOption16);
 		}
 		return sb.toString();
 	}
 
     /**
-     * Matches alterProfileSql clause for clause; only the leading keyword differs.
+     * Writes the same clauses as the full alterProfileSql through the same clause writer; only
+     * the leading keyword differs.
      */
     public static String createProfileSql(ConnectionProfile cp, ServerProfile rr, String linePrefix,
             String quotePrefix, String quoteSuffix, boolean b) {
@@ -64,30 +83,7 @@
         if (cp.isOracle()) {
             // create profile
             sb.append("CREATE PROFILE "+ concat(quotePrefix, quoteSuffix,rr.name) +" LIMIT");
-            sb.append(linePrefix + " COMPOSITE_LIMIT \t\t" + rr.defaultOption01);
-            sb.append(linePrefix + " SESSIONS_PER_USER \t\t" + rr.defaultOption02);
-            sb.append(linePrefix + " CPU_PER_SESSION \t\t" + rr.defaultOption03);
-            sb.append(linePrefix + " CPU_PER_CALL \t\t" + rr.defaultOption04);
-            sb.append(linePrefix + " LOGICAL_READS_PER_SESSION \t" + rr.defaultOption05);
-            sb.append(linePrefix + " LOGICAL_READS_PER_CALL \t" + rr.defaultOption06);
-            sb.append(linePrefix + " IDLE_TIME \t\t\t" + rr.defaultOption07);
-            sb.append(linePrefix + " CONNECT_TIME \t\t" + rr.defaultOption08);
-            sb.append(linePrefix + " PRIVATE_SGA \t\t" + rr.defaultOption09);
-            sb.append(linePrefix + " FAILED_LOGIN_ATTEMPTS \t" + rr.defaultOption10);
-            sb.append(linePrefix + " PASSWORD_LIFE_TIME \t" + rr.defaultOption11);
-            sb.append(linePrefix + " PASSWORD_REUSE_TIME \t" + rr.defaultOption12);
-            sb.append(linePrefix + " PASSWORD_REUSE_MAX \t" + rr.defaultOption13);
-            // Same rule as in the alter statement: null omits the clause and UNLIMITED becomes
-            // DEFAULT.
-            if(rr.defaultOption14 != null){
-            	if(rr.defaultOption14.equals("UNLIMITED")){
-            		sb.append(linePrefix + " PASSWORD_VERIFY_FUNCTION \tDEFAULT");
-            	}else{
-            		sb.append(linePrefix + " PASSWORD_VERIFY_FUNCTION \t" + rr.defaultOption14);
-            	}
-            }
-            sb.append(linePrefix + " PASSWORD_LOCK_TIME \t" + rr.defaultOption15);
-            sb.append(linePrefix + " PASSWORD_GRACE_TIME \t" + rr.defaultOption16);
+            appendLimits(sb, linePrefix, limitValues(rr), null);
         } 
         
         return sb.toString();
@@ -112,6 +108,37 @@
         return sb.toString();
 	}
 	
+	// the sixteen limit values of rr, in the order of LIMIT_CLAUSES
+	private static Object[] limitValues(ServerProfile rr) {
+		return new Object[] { rr.defaultOption01, rr.defaultOption02, rr.defaultOption03,
+				rr.defaultOption04, rr.defaultOption05, rr.defaultOption06, rr.defaultOption07,
+				rr.defaultOption08, rr.defaultOption09, rr.defaultOption10, rr.defaultOption11,
+				rr.defaultOption12, rr.defaultOption13, rr.defaultOption14, rr.defaultOption15,
+				rr.defaultOption16 };
+	}
+
+	// appends each limit clause; when previous is given, only values that differ from it
+	private static void appendLimits(StringBuilder sb, String linePrefix, Object[] values,
+			Object[] previous) {
+		for (int i = 0; i < LIMIT_CLAUSES.length; i++) {
+			Object value = values[i];
+			if (previous != null && Objects.equals(value, previous[i])) {
+				continue;
+			}
+			if (i == VERIFY_FUNCTION) {
+				// null omits the clause and UNLIMITED is written as DEFAULT; any other value,
+				// such as a function name, is copied as is
+				if (value == null) {
+					continue;
+				}
+				if ("UNLIMITED".equals(value)) {
+					value = "DEFAULT";
+				}
+			}
+			sb.append(linePrefix + LIMIT_CLAUSES[i] + value);
+		}
+	}
+
 	// wraps the name between the given prefix and suffix
 	private static String concat(String prefix,String suffix,String name){
 		StringBuilder sb = new StringBuilder();
